The refresh tests leave much of what they describe unchecked. The publication test says the refresh yields a different, full entity but asserts neither. The load-more check confirms the chunk completes, yet never counts the batches or elements that arrive. A wrong media type is only tried on an article, and only once. Analytics tracking is checked only for the failing search. Nothing shows that an article reached through a collection and through a search is the same entity. These cases should be pinned down so regressions in refresh, paging, tracking and entity identity are caught.

Each test in this class awaits an operation and then asserts its state, but the assertions are thinner than the comments around them. The publication test has a comment saying that after the refresh getCurrent gives a different, full entity. Only the id, the title, the token and the identity with reference.getLatest() are checked. A refresh that updated the shell in place and cleared its shell flag would pass, and so would one that handed back a new object still marked as a shell. I want two more assertions there. One is that the shell and the refreshed publication are not the same object. The other is that the refreshed one is no longer a shell. That needs assertNotSame, which the static imports do not yet include, so I add it beside assertNotEquals in the same alphabetical block.

The collection test is the next weak spot. It registers a listener that collects every ChunkElementsAddedData into a list, does one NEXT load, and then only checks chunk.isComplete() and that the first added element is a DynamicBanner. Those checks do not show whether the two missing elements came in one batch or two. They also do not show whether the chunk now holds four elements, or whether the banner sits where it should in the chunk. The test establishes before the load that currentSize is 2 and totalSize is 4, so after the load I can state exact values. There is one batch, it holds 2 elements, currentSize is 4, the clone has size 4, and element 2, the first of the appended ones, is the DynamicBanner. The comment above those lines says the NEXT load brings in the other two elements. I reword it to say they arrive in a single batch, so it matches what is now asserted.

Take the present lines for this case. After the load, isComplete() is true and added.get(0).elements.get(0) is a banner. Nothing else is pinned. A loader that fired the signal twice, once per element, would still satisfy both lines. So would one that duplicated the first page into the chunk, as long as the chunk reported itself complete. With the new lines, added.size() must be 1, added.get(0).elements.size() must be 2 and chunk.currentSize() must be 4, so both of those faults fail.

Both failing cases repeat the same two steps. Each awaits the refresh, asserts OperationState.FAILED, then casts getThrowable() to an exception type to read the error code. I am about to write that sequence several more times, so I extract a small static helper next to await. It asserts FAILED on the awaited operation and returns its throwable as a Throwable. The article and empty-search cases use it too. The state check is still made, just inside the helper, so no assertion is lost. The cast stays at each call site, because the media-type failures are DistributionException and the empty search is ModelObjectException. I do not want the helper to assume a common supertype for those.

Returning Throwable rather than a specific type is deliberate. The existing code casts the result of getThrowable() directly, so whatever it returns can be assigned to Throwable. Nothing about the operation's generic parameter matters here, and the helper accepts Operation<?> just as the current local variables are typed.

Only an article is used for the wrong media type today. Its self href points at the collection resource. The same contract should hold in the other direction. I add a collection shell named wrong whose self href is the bare PUBLICATION prefix. Going by the constant's own comment, that prefix is the path of the sample publication itself, so the collection's refresh gets the publication's media type. I expect the same BAD_RESPONSE code wrapped in a DistributionException, and the collection should stay a shell. This does not duplicate the article case. The two entity kinds probably go through different response parsers, and each parser has to reject a type it does not handle.

The article case also gains a retry. After the first failed refresh, a second refresh on the same shell should fail the same way and leave it a shell. That guards against a failure being cached as a success, or against a half-applied first response making the second one look acceptable. I leave out whether the second call returns a new Operation instance. The refresh might reasonably reuse or deduplicate operations, and the test should not pin that.

The search test checks tracking only for the empty search. The Analytics.clear() there exists only so that index 0 is the failing search's hit. The class comment reads as if tracking were a side effect of failure, but a results view is just as much something to track when results exist. I add a separate test. It makes a search shell for the keyword article under its own name, tracked, so it does not collide with the search shell in the other test. It clears Analytics, refreshes, and expects hit 0 to be a SearchResultsView with searchResultCount equal to 2. Two is the count the existing search test already asserts through totalSize() for the same query, so the value follows from the lines in the file.

As an example under the new lines, the search for article completes. Its leading chunk has totalSize 2, and the tracked hit carries 2 as its count. The search for nothing fails through the helper with SEARCH_COLLECTION_NO_RESULTS and still records a hit with 0. Today only the second half of that pair is checked.

I keep the assertEquals form that the existing line uses with 0, an int literal against contextData.get(...). It resolves to the Object overload and compares boxed Integers, so 2 works the same way as 0. I also keep reading get(0) after a clear instead of asserting the total number of hits. The refresh may legitimately fire other tracking calls later, and the existing test already relies on the search hit being first.

The last gap is entity identity. The shell helper's comment says the factory returns the entity for a given id, and the collection test reads the welcome article as element 1 of the leading chunk. The search test reads the welcome article as element 0 of the search's chunk. If the factory keeps one entity per id, those two lookups must give the same Article object. Refreshing it through one path must then show through the other. The new test refreshes the top collection and takes element 1, which is already in the first page of two, so no load-more is needed. It then refreshes a search for article under a third name, shared. It asserts assertSame on the two articles, refreshes the one from the search, and checks that the one from the collection now has the title Welcome article and is not a shell.

I also considered adding that identity check inside the existing search test and taking the collection from the collection test. Robolectric tests should not depend on each other's order or state, though, so each new test builds its own shells. The collection shell in the identity test reuses the id top. That is intentional, since it is the same server resource, and each test starts from a fresh application anyway.

I leave the empty-search failure's shell state unasserted. A no-results failure is raised as a ModelObjectException, which suggests the response was parsed and judged rather than rejected by media type. Whether the entity stays a shell in that case is not something the present lines establish, so asserting it would invent behaviour.

Finally the class comment needs to describe what is now covered. That means the accounting of added elements on load-more, wrong media types for both articles and collections including a retry, tracking of searches with and without results, and the single entity behind an article reached two ways. Every existing assertion stays in place or moves unchanged into the helper. The whole change adds cases and tightens existing ones, and loosens nothing.

@@ -2,15 +2,18 @@
  * Robolectric tests of entity refresh against the local test delivery service; each one awaits an
  * operation to completion before asserting. The shell helper makes shell entities from minimal
  * descriptors. Refresh must turn the publication, a collection, an article and a search into full
- * entities, and must load a collection's next page. It must fail with specific error codes for a
- * wrong media type and for a search with no results, and the latter is also tracked through
- * Analytics.
+ * entities, and must load a collection's next page with every added element accounted for. It
+ * must fail with specific error codes for a wrong media type, whether an article or a collection
+ * receives it and however often it is retried, and for a search with no results. Both a search
+ * with results and one without are tracked through Analytics with their result count, and an
+ * article reached through a collection and through a search is one and the same entity.
  */
 package com.taldarix.applab.operation.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * Blocks until the operation finishes, asserts that it failed and returns its throwable, so
+	 * the caller can cast it and assert the error code.
+	 */
+	private static Throwable awaitFailure(Operation<?> operation) throws InterruptedException
+	{
+		assertEquals(OperationState.FAILED, await(operation).getState());
+		return operation.getThrowable();
+	}
+
+	/**
 	 * Fills the descriptor in as a shell. The entityId is urn:applab-sample:<type>:<name> (for
 	 * example urn:applab-sample:collection:top), the version is 1 and the self href is the given
 	 * one. The factory then returns the entity for that id.
@@ -94,6 +107,8 @@
 		// urn:applab-sample;version=1, and the original reference's getLatest returns that same
 		// entity.
 		assertEquals("urn:applab-sample;version=1", publication.getId());
+		assertNotSame(shell, publication);
+		assertFalse(publication.isShell());
 		assertSame(publication, reference.getLatest());
 		assertEquals("AppLab Sample", publication.getTitle());
 		// The forged token was replaced by one taken from the retry.
@@ -123,12 +138,18 @@
 		// The listener records each batch of added elements.
 		chunk.getElementsAddedSignal().add(added::add);
 		assertEquals(OperationState.COMPLETED, await(collection.loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT)).getState());
-		// One NEXT load brings in the other two elements and completes the chunk; the first of
-		// them is a dynamic banner.
+		// One NEXT load brings in the other two elements in a single batch and completes the
+		// chunk; the first of them is a dynamic banner.
 		assertTrue(chunk.isComplete());
+		assertEquals(1, added.size());
+		assertEquals(2, added.get(0).elements.size());
+		assertEquals(4, chunk.currentSize());
 		assertTrue(added.get(0).elements.get(0).getContentElement() instanceof DynamicBanner);
 
 		List<CollectionElement> elements = chunk.getElementsClone();
+		// The added elements follow the first page, so the banner is element 2 of the chunk.
+		assertEquals(4, elements.size());
+		assertTrue(elements.get(2).getContentElement() instanceof DynamicBanner);
 		// Element 1 is the welcome article, which stays a shell until its own refresh.
 		Article article = elements.get(1).getContentElement();
 		assertEquals(OperationState.COMPLETED, await(article.refresh()).getState());
@@ -142,11 +163,28 @@
 		// The self href points at the collection resource, not an article, so the article's
 		// refresh receives the wrong media type.
 		Article article = shell(new ArticleDescriptor(), "article", "wrong", PUBLICATION + "/collection/top");
-		Operation<?> refresh = await(article.refresh());
-		assertEquals(OperationState.FAILED, refresh.getState());
-		assertEquals(ViewerExceptionCode.BAD_RESPONSE, ((DistributionException) refresh.getThrowable()).getErrorCode());
+		Throwable failure = awaitFailure(article.refresh());
+		assertEquals(ViewerExceptionCode.BAD_RESPONSE, ((DistributionException) failure).getErrorCode());
 		// A failed refresh leaves the entity a shell.
 		assertTrue(article.isShell());
+
+		// A failed refresh is not remembered as a success: refreshing again fails the same way
+		// and still leaves a shell.
+		failure = awaitFailure(article.refresh());
+		assertEquals(ViewerExceptionCode.BAD_RESPONSE, ((DistributionException) failure).getErrorCode());
+		assertTrue(article.isShell());
+	}
+
+	@Test
+	public void aCollectionGivenThePublicationMediaTypeFailsWithBadResponse() throws Exception
+	{
+		// The self href points at the publication resource, so the collection's refresh receives
+		// the publication's media type instead of a collection's.
+		Collection collection = shell(new CollectionDescriptor(), "collection", "wrong", PUBLICATION);
+		Throwable failure = awaitFailure(collection.refresh());
+		assertEquals(ViewerExceptionCode.BAD_RESPONSE, ((DistributionException) failure).getErrorCode());
+		// As with an article, the failed refresh leaves the collection a shell.
+		assertTrue(collection.isShell());
 	}
 
 	@Test
@@ -172,13 +210,54 @@
 		desc.isSearch = true;
 		// This descriptor sets no keyword, and the query in its href finds nothing.
 		Collection empty = shell(desc, "collection", "nothing", PUBLICATION + "/search?q=nothing");
-		Operation<?> refresh = await(empty.refresh());
-		assertEquals(OperationState.FAILED, refresh.getState());
+		Throwable failure = awaitFailure(empty.refresh());
 		// An empty result fails the refresh with SEARCH_COLLECTION_NO_RESULTS, yet a
 		// SearchResultsView hit with a result count of 0 is still recorded.
-		assertEquals(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, ((ModelObjectException) refresh.getThrowable()).getErrorCode());
+		assertEquals(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, ((ModelObjectException) failure).getErrorCode());
 		Analytics.Hit emptyResults = Analytics.getHits().get(0);
 		assertEquals("SearchResultsView", emptyResults.name);
 		assertEquals(0, emptyResults.contextData.get("searchResultCount"));
 	}
+
+	@Test
+	public void aSearchWithResultsIsTrackedWithItsResultCount() throws Exception
+	{
+		CollectionDescriptor desc = new CollectionDescriptor();
+		desc.isSearch = true;
+		desc.searchKeyword = "article";
+		Collection search = shell(desc, "collection", "tracked", PUBLICATION + "/search?q=article");
+
+		// Clears earlier hits so that index 0 below is the tracking call made by this search.
+		Analytics.clear();
+		assertEquals(OperationState.COMPLETED, await(search.refresh()).getState());
+		// A successful search is tracked like an empty one, with the number of results it found.
+		Analytics.Hit results = Analytics.getHits().get(0);
+		assertEquals("SearchResultsView", results.name);
+		assertEquals(2, results.contextData.get("searchResultCount"));
+	}
+
+	@Test
+	public void anArticleReachedThroughACollectionAndASearchIsOneEntity() throws Exception
+	{
+		Collection collection = shell(new CollectionDescriptor(), "collection", "top", PUBLICATION + "/collection/top");
+		assertEquals(OperationState.COMPLETED, await(collection.refresh()).getState());
+		// The welcome article is element 1, already within the first page of the leading chunk.
+		Article fromCollection = collection.getLeadingChunk().getElementsClone().get(1).getContentElement();
+		assertTrue(fromCollection.isShell());
+
+		CollectionDescriptor desc = new CollectionDescriptor();
+		desc.isSearch = true;
+		desc.searchKeyword = "article";
+		Collection search = shell(desc, "collection", "shared", PUBLICATION + "/search?q=article");
+		assertEquals(OperationState.COMPLETED, await(search.refresh()).getState());
+		// The search's first result is the welcome article too, and the factory gives back the
+		// entity it already holds for that id.
+		Article fromSearch = search.getLeadingChunk().getElementsClone().get(0).getContentElement();
+		assertSame(fromCollection, fromSearch);
+
+		// Refreshing the article through the search shows through the collection.
+		assertEquals(OperationState.COMPLETED, await(fromSearch.refresh()).getState());
+		assertEquals("Welcome article", fromCollection.getTitle());
+		assertFalse(fromCollection.isShell());
+	}
 }
